The close-video API client is bound to whatever hongbao base URL was configured the first time it was requested. If that URL later changes while the app runs (for example, after the server address is switched), requests keep going to the old host until the process restarts. The client should follow the currently configured URL without discarding the shared HTTP client or its response cache.

Today `getCloseVideoApi` takes the instance lock and builds `retrofit` only when it is still null. It reads `ApiUrls.getHongbaoUrl()` only inside that branch. The comment there admits the consequence: once the Retrofit instance exists, later changes in `ApiUrls` are never seen. Each call creates a new `CloseVideoApi` proxy from that cached Retrofit. So even a caller that asks afresh after the URL changed, as both main activities do with `RetrofitClient.getInstance().getCloseVideoApi()`, still gets a proxy aimed at the first base URL.

The fix I want is to remember which base URL the cached Retrofit was built for. On every call to `getCloseVideoApi`, I read the current URL and rebuild Retrofit when it differs. I could drop the cache and build Retrofit on every call, but that repeats the converter and adapter setup for nothing in the common case where the URL never moves. I could also add an explicit reset method for callers to invoke, but that pushes the burden onto every place that changes the URL, and nothing in this class knows who those are. Comparing inside the existing synchronized block keeps the check race-free, with no new locking. `createRetrofit` already goes through `getHttpClient`, which returns the cached `httpClient` once it exists. A rebuild therefore reuses the same OkHttp client and its disk cache, and only the lightweight Retrofit wrapper is replaced.

The new field `baseUrl` is written only after `createRetrofit` returns successfully, so whenever `retrofit` is non-null, `baseUrl` is non-null too. I write the condition as `retrofit == null || !baseUrl.equals(currentUrl)`, so the `equals` call never runs on a null receiver. If `getHongbaoUrl()` ever returns null, `baseUrl.equals(null)` is false and the method rebuilds. The failure then comes from Retrofit's own null check in `baseUrl(...)`, just as it would on a first call today. The cost is one extra `getHongbaoUrl()` read per call, which is probably a plain getter. Proxies handed out before a URL change keep pointing at the old Retrofit. That is acceptable, because both known callers fetch a fresh proxy each time. The stale comment about the URL being read once has to be replaced.

Two examples. Suppose the first call sees URL A. Both the present and the new code build Retrofit against A. If a second call also sees A, the present code returns a proxy on A, and so does the new code, without rebuilding. If the URL has switched to B before a later call, the present code still returns a proxy on A. The new code builds a fresh Retrofit on B, records B, and returns a proxy on B, while `getHttpClient()` hands back the same OkHttp client as before.

A test should stub `ApiUrls.getHongbaoUrl()` to return one value for two calls and check that the same Retrofit instance is kept. It should then switch the value and check that the new Retrofit's base URL matches. It should also check that the OkHttp client instance is unchanged across the rebuild.

@@ -37,6 +37,12 @@
     private static volatile RetrofitClient INSTANCE;
 
     private Retrofit retrofit;
+
+    /**
+     * The hongbao base URL that {@link #retrofit} was built against. Written only after a
+     * successful build, so it is non-null whenever retrofit is non-null.
+     */
+    private String baseUrl;
 
     private OkHttpClient httpClient;
 
@@ -114,11 +120,14 @@
 
     public CloseVideoApi getCloseVideoApi() {
         synchronized (this) {
-            if (retrofit == null) {
+            // The base URL is read on every call. When it differs from the one the cached
+            // Retrofit was built for, Retrofit is rebuilt; the OkHttp client and its cache are
+            // kept, because getHttpClient returns the existing instance.
+            String currentUrl = ApiUrls.getHongbaoUrl();
+            if (retrofit == null || !baseUrl.equals(currentUrl)) {
                 stubFloat(-3918719490765780690L);
-                // The base URL is read once, so later changes in ApiUrls are not seen by this
-                // cached Retrofit.
-                retrofit = createRetrofit(ApiUrls.getHongbaoUrl());
+                retrofit = createRetrofit(currentUrl);
+                baseUrl = currentUrl;
             }
             // create returns a new proxy on each call, so each caller gets its own CloseVideoApi.
             return retrofit.create(CloseVideoApi.class);
